The tracking code for user events repeats itself. Sign-up and sign-in each spell out the same attribute-building steps, four other events each write the same id and name pair by hand, and the check that routes events to Braze is one long chain of type tests. A change to one copy can easily miss its twin, and the routing list is hard to review. Each shared attribute shape should be defined once, and the routing list should be easy to read. Every event must keep reporting exactly the same attributes and routing as today.

The getter trackingAttributes has one branch for SignUp and one for SignIn, and the bodies of these two branches are identical. Each creates a mutable map, puts userId and userEmail only when they are not null, and then puts method and the text form of success. The two events differ only in their type. If someone renames a key or adds a field in one branch, nothing makes them do the same in the other, and the two reports drift apart without any compile error.

A smaller form of the same repetition sits further down in that when. CompetitionRegisterIntended, CompetitionRegisterAccept and CompetitionUnregister all build a map from "id" to id and "name" to name. DidVoteNonBelberoResort builds the same shape from resort.id and resort.name. That makes four places where the two key strings have to be spelled alike, and a typo in any of them is still a valid string.

The third awkward spot is trackViaBraze. It is a single boolean expression made of sixteen type tests joined with ||, and its order follows no grouping: NegativeRating comes before PositiveRating, the follow events sit in the middle, and SignUp comes last. To learn whether an event is on the list, I have to read the whole chain. The repeated "this is" also hides the only information that matters, which is the type names.

For the sign-up and sign-in pair I want one function that takes the four values and returns the map, and I call it authAttributes. Its body is the existing sequence of calls, so the null handling is carried over rather than reinvented. For the id and name pair I want a one-line function, idNameAttributes. Both are private top-level functions in the same file, because they depend only on their arguments and need no event instance. Nothing outside the file can come to rely on them.

I also consider giving the related events a common supertype, so that one branch could serve several of them. That would remove a little more text from the when, but it would change the class hierarchy just to share a map. If the new parent were itself a sealed class, its rules for where subclasses may live would depend on the Kotlin version, and that would have to be checked. Merging the branches as "is SignUp, is SignIn ->" does not work on its own either, because the compiler then has no single type to smart-cast to and userId would not resolve. Plain functions avoid both problems.

For trackViaBraze I use a when over this, the same form that trackingAttributes already has. One branch lists the sixteen types and yields true, and else yields false. I place related types on the same line: the ticket results, the three positive rating events, the three negative ones, and the follow and browse events. The order of type tests cannot affect the result, because each test only looks at the type of the instance and has no side effect. Regrouping is therefore safe as long as the set of types stays the same.

I do not touch Share, LikeItem and UnLikeItem. The last two are one-pair maps, and a function call would be no shorter than the literal. Share carries both a type and an id, so it does not fit the id and name shape. Pulling these into helpers would add indirection without taking away any real duplication.

To confirm the behaviour, I take SignUp(null, "a@b", "email", true). Under the present branch, the userId step is skipped and the map holds userEmail "a@b", method "email" and success "true". Under the new branch, the same four values go to authAttributes, which skips userId in the same way and returns the same three entries in the same order. For SignIn("42", null, "email", false), both versions give userId "42", method "email" and success "false". Reading trackViaBraze on that SignIn gives false today because all sixteen tests fail, and it gives false afterwards because the instance reaches else.

The competition events deserve a check with an empty name, since the view model that builds them passes an empty string when there is no name text. CompetitionUnregister("7", "") gives id "7" and name "" today, and idNameAttributes gives the same, because it neither filters nor trims anything. For the resort vote, the interpolation of resort.id stays at the call site. The helper only ever receives a String, and the reported text is still whatever the interpolation produces.

Callers should notice nothing. The constructors and properties of the event classes stay as they are, so code that builds competition events still compiles, and so does the crash reporting tree, which tests for Event.SignUp and Event.SignIn. Each read of trackingAttributes for these events still builds a fresh map, because both helpers create one on every call.

Two comments need to move with the code. The one above trackingAttributes says that SignUp and SignIn use a mutable map, which becomes a detail of the helper, so it should say that they share authAttributes instead. The class comment says that trackingAttributes and trackViaBraze quietly fall back to null and false. That stays true, but both fallbacks are now literally else branches, and saying so tells the next person exactly where a forgotten event ends up.

A test should pin down the attribute maps for SignUp and SignIn with both optional fields set, with each one null, and with both null. It should also check the id and name maps of the four events that share that shape. For routing, the most useful test goes through the sixteen types and expects true, then takes several others, among them SignIn, UnLikeItem and CompetitionUnregister, and expects false. A type dropped by accident while regrouping would fall silently into else, so that is the mistake most worth guarding against.

@@ -10,8 +10,8 @@
 
 /**
  * Sealed, so the when in trackingName must list every subclass. Adding a subclass without a name
- * there does not compile, while trackingAttributes and trackViaBraze quietly fall back to null and
- * false.
+ * there does not compile, while the else branches of trackingAttributes and trackViaBraze quietly
+ * give it null and false.
  */
 sealed class Event : Trackable, Loggable {
     /**
@@ -108,32 +108,22 @@
 
     /**
      * Builds a new map on each read; only subclasses that carry data produce one, all others get
-     * null rather than an empty map. SignUp and SignIn use a mutable map so missing fields can be
-     * skipped: SignUp(null, "a@b", "email", true) yields userEmail, method and success but no
+     * null rather than an empty map. SignUp and SignIn share authAttributes, which skips missing
+     * fields: SignUp(null, "a@b", "email", true) yields userEmail, method and success but no
      * userId.
      */
     override val trackingAttributes: Map<String, String>?
         get() = when (this) {
-            is SignUp -> mutableMapOf<String, String>().apply {
-                userId?.let { put("userId", it) }
-                userEmail?.let { put("userEmail", it) }
-                put("method", method)
-                put("success", success.toString())
-            }
-            is SignIn -> mutableMapOf<String, String>().apply {
-                userId?.let { put("userId", it) }
-                userEmail?.let { put("userEmail", it) }
-                put("method", method)
-                put("success", success.toString())
-            }
+            is SignUp -> authAttributes(userId, userEmail, method, success)
+            is SignIn -> authAttributes(userId, userEmail, method, success)
             is Share -> mapOf("type" to itemType, "id" to id)
             is LikeItem -> mapOf("type" to itemType)
             is UnLikeItem -> mapOf("type" to itemType)
             is Swipe -> mapOf("swipe" to swipe.rawValue)
-            is DidVoteNonBelberoResort -> mapOf("id" to "${resort.id}", "name" to resort.name)
-            is CompetitionRegisterIntended -> mapOf("id" to id, "name" to name)
-            is CompetitionRegisterAccept -> mapOf("id" to id, "name" to name)
-            is CompetitionUnregister -> mapOf("id" to id, "name" to name)
+            is DidVoteNonBelberoResort -> idNameAttributes("${resort.id}", resort.name)
+            is CompetitionRegisterIntended -> idNameAttributes(id, name)
+            is CompetitionRegisterAccept -> idNameAttributes(id, name)
+            is CompetitionUnregister -> idNameAttributes(id, name)
             is NfcTicketScanned -> mapOf("ticketNumber" to ticketNumber)
             else -> null
         }
@@ -143,22 +133,16 @@
      * yields false.
      */
     override val trackViaBraze: Boolean
-        get() = this is AddFamilyMember
-                || this is NegativeRating
-                || this is PositiveRating
-                || this is NegativeRatingAccept
-                || this is PositiveRatingAccept
-                || this is NegativeRatingBounce
-                || this is PositiveRatingBounce
-                || this is Follow
-                || this is UnFollow
-                || this is InspectFriends
-                || this is BrowseUser
-                || this is SearchFeedUser
-                || this is LikeItem
-                || this is TicketBounceAfterError
-                || this is TicketEnterSuccess
-                || this is SignUp
+        get() = when (this) {
+            is SignUp,
+            is TicketEnterSuccess, is TicketBounceAfterError,
+            is PositiveRating, is PositiveRatingBounce, is PositiveRatingAccept,
+            is NegativeRating, is NegativeRatingBounce, is NegativeRatingAccept,
+            is AddFamilyMember,
+            is Follow, is UnFollow, is InspectFriends, is BrowseUser, is SearchFeedUser,
+            is LikeItem -> true
+            else -> false
+        }
 
     override val logLevel: LogLevel get() = LogLevel.INFO
     /**
@@ -171,3 +155,21 @@
      */
     override val logTag: String = "Event"
 }
+
+/**
+ * Attributes shared by SignUp and SignIn. A null userId or userEmail leaves its key out of the
+ * map, and success is sent as "true" or "false".
+ */
+private fun authAttributes(userId: String?, userEmail: String?, method: String, success: Boolean): Map<String, String> =
+    mutableMapOf<String, String>().apply {
+        userId?.let { put("userId", it) }
+        userEmail?.let { put("userEmail", it) }
+        put("method", method)
+        put("success", success.toString())
+    }
+
+/**
+ * Attributes shared by the events that report an item by its id and name.
+ */
+private fun idNameAttributes(id: String, name: String): Map<String, String> =
+    mapOf("id" to id, "name" to name)
